Make `requestCoroutine` fail clearly on input it cannot serve. Today any method other than an exact "POST" or "GET" is sent as a DELETE, so a caller who writes "post" or "PUT" may delete something on the server and gets no error. A GET or DELETE whose URL cannot be parsed dies with a bare `NullPointerException` that names neither the method nor the address.

Both cases should raise an `IllegalArgumentException` that says what was passed, before anything is sent. An unsupported method should also leave the caller's `params` untouched. DELETE must keep working in any letter case, as it does now.

The method handling worries me most. The `when` matches "POST" exactly, the nested one does the same for "GET", and the comment above them admits that "post" or "PUT" falls through to the DELETE request. That makes DELETE the default for every typo, and it is the worst possible default, because it is the one method here whose purpose is to destroy something. The caller gets a normal response back and has no hint that the wrong verb went out.

The second problem is the `!!` after `HttpUrl.parse`. That parser returns null for anything that is not a well-formed http or https URL, so the caller sees a `NullPointerException` without a message. The address also passes through `UrlResolver.resolveUrl` first, so the string that failed may differ from the string the caller supplied. Without both strings, it is hard to tell whether the caller or the resolution step is at fault.

For the method, I considered making the match case-insensitive, so that "post" would simply become a POST. I prefer to reject it. Honouring "post" would silently change what such a call does on the wire, and it would still leave "PUT" or an empty string to be dealt with. An exception at the call site makes the author fix the spelling. The exception to this strictness is DELETE: "delete" and "Delete" produce the intended request today, so the check compares that one name with `ignoreCase = true` and those calls keep working.

The check has to run first. `paramsBaseRequest` is the caller's own object when `params` is non-null, and the base params are put straight into it. If the method were rejected only at the `when`, a failed call would already have altered the caller's JSON. With `requireSupportedMethod` as the first statement, a rejected method has no side effects at all. An unparsable URL is still detected later, after that merge, which is the order we have now, and I see no need to move it.

For the URL, I replace the `!!` with `parseHttpUrl`, which uses `requireNotNull` and puts the method, the original URL and the resolved URL into the message. The type becomes `IllegalArgumentException`, which is what OkHttp's `url(String)` already throws for a malformed address on the POST path, so all three methods now fail alike in type. I leave the POST line itself alone. The string overload there also accepts web socket schemes by rewriting them to http or https, and sending POST through `HttpUrl.parse` would drop that for no benefit to this task.

Two inputs show the difference. With method "post" and URL "/orders/7", the present lines build a DELETE for the resolved address with the params in its query. The new lines throw with the message: Unsupported method "post" for "/orders/7": expected "GET", "POST" or "DELETE". With method "GET" and URL "ftp://host/a", and assuming the resolver returns that address as it is, the present lines fail on the `!!`. The new lines throw with the message: Cannot send GET request: "ftp://host/a" resolves to "ftp://host/a", which is not a valid http or https URL.

Someone could be relying on the fall-through with a value such as an empty string to mean DELETE. That call will now fail, and I accept this, because the message states which names are expected. Code that catches `NullPointerException` for a bad address would also need adjusting, though that is probably rare. The header comment and the comment on method matching both describe the old fall-through, so both have to change with the behaviour.

Tests should pin down that "post", "PUT" and "" each throw `IllegalArgumentException`, that the message contains the offending method, and that a `params` object passed along has no new keys afterwards. They should also check that "delete" still produces a DELETE, and that a GET with an unparsable address throws with both forms of the URL in its message.

@@ -2,7 +2,8 @@
  * Builds one OkHttp request from a URL, a method, JSON params and JSON headers, then suspends
  * until the response arrives and returns its body as text, or null when there is no body. Device
  * base params are merged into the params first. POST sends them as a JSON body, while GET and
- * every other method send them as query parameters.
+ * DELETE send them as query parameters. A method other than these three, or a URL that cannot be
+ * parsed, fails with an IllegalArgumentException before anything is sent.
  */
 package network
 
@@ -24,6 +25,8 @@
     params: JSONObject?,
     headers: JSONObject?
 ): String? {
+    // Checked before anything else, so that a rejected method leaves the caller's params untouched.
+    requireSupportedMethod(method, url)
     val requestBuilder: Request.Builder = Request.Builder()
     // A non-null params object is mutated in place, and base params overwrite any caller keys with
     // the same name.
@@ -36,8 +39,8 @@
             requestBuilder.addHeader(it, get(it).toString())
         }
     }
-    // Method matching is exact and case-sensitive, so "post" or "PUT" falls through to the DELETE
-    // request.
+    // Only "POST", "GET" and DELETE in any letter case get this far, so whatever matches neither
+    // "POST" nor "GET" below is a DELETE request.
     val request: Request = when (method) {
         "POST" -> requestBuilder
             .url(UrlResolver.resolveUrl(url))
@@ -49,8 +52,7 @@
             )
             .build()
         else -> {
-            // The !! throws if the resolved URL cannot be parsed as an http or https URL.
-            val httpUrlBuilder = HttpUrl.parse(UrlResolver.resolveUrl(url))!!.newBuilder()
+            val httpUrlBuilder = parseHttpUrl(url, method).newBuilder()
             paramsBaseRequest.keys().forEach {
                 httpUrlBuilder.addQueryParameter(it, paramsBaseRequest.get(it).toString())
             }
@@ -69,3 +71,25 @@
         }
     }.body()?.string()
 }
+
+// "GET" and "POST" must match exactly. DELETE is accepted in any letter case, because callers could
+// always spell it that way. Everything else is refused instead of being sent as a DELETE.
+private fun requireSupportedMethod(method: String, url: String) {
+    val isSupported = when (method) {
+        "GET", "POST" -> true
+        else -> method.equals("DELETE", ignoreCase = true)
+    }
+    require(isSupported) {
+        "Unsupported method \"$method\" for \"$url\": expected \"GET\", \"POST\" or \"DELETE\""
+    }
+}
+
+// The message holds the URL both as passed in and as resolved, since either step can be the one
+// that broke it.
+private fun parseHttpUrl(url: String, method: String): HttpUrl {
+    val resolvedUrl = UrlResolver.resolveUrl(url)
+    return requireNotNull(HttpUrl.parse(resolvedUrl)) {
+        "Cannot send $method request: \"$url\" resolves to \"$resolvedUrl\", " +
+            "which is not a valid http or https URL"
+    }
+}
